A fragment built on this base class can only live in a host that takes part in Hilt. Attaching it to any other activity always goes on to ask for a component that the host cannot supply, so the screen cannot be reused there.

Let a fragment declare that injection is optional for it. In a host without a component, such a fragment should attach uninjected, with the ordinary context, layout inflater and default view model factory, and be able to tell that it was not injected. Fragments that declare nothing, and hosts with a component, must behave as they do today.

The class assumes that whatever hosts the fragment can produce a Hilt component. Nothing on the way to injection asks whether that is true. `injectIfNecessary` looks only at `injected`, sets it to true, and casts the result of `generatedComponent()` to `SearchResultFragmentInjector`. `initializeComponentContext` looks only at whether `componentContext` is null before it builds the wrapper and reads the get-context flag.

For a host with a component that is right. For a plain activity it is a dead end: as far as I know, Hilt's fragment manager checks the host when it first builds the component and throws an `IllegalStateException` if the host has no component manager of its own. The flag lookup in `FragmentGetContextFix` probably also needs a Hilt application behind the context, so in an app without one the failure may come even earlier.

Injection is not the only spot that depends on the component. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which probably looks its bindings up through this fragment's component. `onGetLayoutInflater` always clones the inflater with a context tied to this fragment, so that inflated views can find the component here. If I skipped only the inject call, the fragment would attach and then most likely break at the first view model. All of these have to agree on one answer.

So I want a single question, asked in one place: does the current host lack a component, and has this fragment said it can cope with that? I put it in a private helper, `hostLacksComponent`, and let every dependent method consult it. The declaration itself is a protected method, `isInjectionOptional`, returning false by default. A subclass that wants the looser behaviour overrides it.

I prefer an overridable method to a mutable field, although the class has several public fields. A field could be flipped between two calls, leaving a fragment with a wrapper but no injection. It would also have to be set again whenever the framework recreates the fragment. A method on the class is there after recreation without anyone remembering it, and its Javadoc asks for a constant answer that does not lean on injected members, since it runs before they exist.

Catching the exception around the inject call is the other obvious way, and I reject it. It would hide real binding errors in a proper Hilt host, and `injected` is already true by the time the cast happens, so the fragment would claim to be injected when it is not. Checking the host beforehand keeps genuine failures loud. For the check I use `getHost() instanceof GeneratedComponentManager`. The holder interface this class implements is a narrower type, and an activity may well expose only the broader one, so the broader test is the safer one.

Take a plain `FragmentActivity` as host and a fragment that overrides the method to return true. Under the present lines, attachment builds a wrapper into `componentContext`, reads the flag, sets `injected` to true and then asks for the component, which is where it fails. Under the new lines `hostLacksComponent()` is true, so `componentContext` stays null, the flag is never read, `injected` stays false, and `getContext()` returns what `super.getContext()` returns. The view model factory is the one from the superclass, and the inflater comes back uncloned.

Now take an activity that does implement `GeneratedComponentManager`, with the same fragment. The helper returns false, so the wrapper is built, `injected` becomes true, and the factory and inflater are made as now. A fragment that does not override anything gets false from the first test in the helper, before the host is even looked at. For a plain host it therefore still runs into the same failure as today, which is the right default, because a fragment written against injected members should not quietly start up without them.

The null host needs thought. Before attachment and after detachment `getHost()` is null, and null is not an instance of anything, so a careless test would call that a host without a component. The helper returns false there instead. That matters for `getContext`: when `disableGetContextFix` is true, the wrapper is meant to outlive the host, and the fragment must go on returning it. With a null host the method falls through to the wrapper exactly as before. A fragment that was only ever in a plain host has the flag at false, so after detaching it returns null, which is also correct.

Keeping `injected` false when injection is skipped is deliberate. If the same instance is later attached to a host with a component, `componentContext` is still null and `injected` still false, so the ordinary path builds the wrapper and injects. Setting the flag to mean "handled" would block that. It also gives the subclass what it needs: once `super.onAttach` returns, `injected` says whether the members are there or must come from elsewhere. I document that on the field, and no further accessor is needed since the field is already public.

In `getDefaultViewModelProviderFactory` I take the superclass factory into a local first and then decide. The call to super is evaluated before the Hilt lookup today as well, being an argument to it, so any complaint from the superclass still comes first. What a subclass must accept is that view models with constructor injection probably cannot be created by the plain factory. That is inherent in having no component, and the class Javadoc says that Hilt's factory is not available in that case.

There are limits I leave alone. An activity may implement the manager interface and still be unable to build its component, for example inside an application that does not use Hilt. The helper counts such a host as having one, and the failure stays as it is. Calling `generatedComponent()` directly in a plain host also still fails, probably inside Hilt's manager, and I think it should, since there is nothing sensible to return.

The comments need care because several of them state the old behaviour without exception. The overview says that `getContext` hands out the wrapper and that view models go through Hilt's factory, and the class description speaks of injection on first attach. Both gain the optional case. The note on `initializeComponentContext` explains why repeated calls are safe, and I add that it does nothing for a skipped host, since a reader would otherwise expect a non-null wrapper afterwards.

Tests should pin down four things. An optional fragment in a plain activity attaches, has `injected` false and a null `componentContext`, and returns the host's own context. The same fragment in a Hilt activity is injected and gets the wrapper. A fragment that leaves the default in place still fails in the plain activity. And after detachment from a Hilt host with the get-context fix disabled, an optional fragment still returns its wrapper, because that is the case a wrong null check would break.

@@ -5,6 +5,10 @@
  * either, because the wrapper null check and the injected flag block repeats. After that,
  * getContext hands out the wrapper, the layout inflater is cloned with a fragment-bound context,
  * and view models are created through Hilt's factory over the default one.
+ *
+ * A fragment can declare injection optional. While its host has no component, every step above is
+ * skipped and the context, inflater and view model factory of the plain Fragment are used. The
+ * decision is made in hostLacksComponent(), which all of those steps consult.
  */
 package com.nhn.android.naverdic.module.melveza.fragments;
 
@@ -24,6 +28,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,6 +38,10 @@
 /**
  * Gives the fragment a component-backed context and injects it as SearchResultFragment on first attach.
  * Overrides of onAttach must call super.
+ *
+ * <p>The host must have a Hilt component unless isInjectionOptional() is overridden to return true.
+ * In that case a host without a component leaves the fragment uninjected: its injected members are
+ * not set, Hilt's view model factory is not available, and the injected field stays false.
  */
 public abstract class HiltFragmentOther extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -56,15 +65,53 @@
      */
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the one inject call. It stays false while an optional fragment sits in a
+     * host without a component, so after super.onAttach it tells whether the injected members can
+     * be used or have to be supplied another way.
+     */
     public boolean injected = false;
 
 
     /**
+     * Tells whether this fragment may also be shown by a host that has no Hilt component. By
+     * default it may not, and attaching it to such a host fails.
+     *
+     * <p>Overrides must give the same answer for the whole life of the fragment, because the
+     * question is asked again on each attach and whenever the context, the layout inflater or the
+     * view model factory is requested. It is asked before injection, so the answer must not depend
+     * on injected members.
+     *
+     * @return true to attach without injection when the host has no component
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only if injection is optional and the fragment currently has a host without a
+     * component. Everything that would need the component checks this first.
+     */
+    private boolean hostLacksComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        // Without a host there is nothing to judge. The regular paths then apply, so a wrapper
+        // kept after detachment is still handed out by getContext.
+        if (null == host) {
+            return false;
+        }
+        return !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Repeated calls leave the existing wrapper and flag in place, so it is safe to call from
-     * getContext and from both attach paths.
+     * getContext and from both attach paths. Does nothing while an optional fragment is in a host
+     * without a component, so the wrapper can still be null afterwards.
      */
     private void initializeComponentContext() {
-        if (null == componentContext) {
+        if ((null == componentContext) && !hostLacksComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(HiltFragmentOther.super.getContext(), this);
 
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(HiltFragmentOther.super.getContext());
@@ -95,9 +142,11 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment through the generated component only once.
+    // Injects this fragment through the generated component only once. An optional fragment in a
+    // host without a component is skipped, and injected stays false so that a later attachment to
+    // a host with a component can still inject it.
     public void injectIfNecessary() {
-        if (!injected) {
+        if (!injected && !hostLacksComponent()) {
             // Marked before the inject call, so the second attach overload sees true and does
             // nothing.
             injected = true;
@@ -111,15 +160,24 @@
         if ((null == super.getContext()) && !disableGetContextFix) {
             return null;
         }
+        if (hostLacksComponent()) {
+            // No wrapper is built for such a host, so its own context is the right one.
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (hostLacksComponent()) {
+            // Hilt's factory is looked up through the component, which is missing here.
+            return defaultFactory;
+        }
         // Hilt's factory handles the view models it has bindings for and passes the rest to the
         // default factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @CallSuper
@@ -135,6 +193,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hostLacksComponent()) {
+            // There is no component for the views to look up, so the host's inflater will do.
+            return inflater;
+        }
         // The clone's context is tied to this fragment, so views it inflates can look up this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
